The trace methods compute int expressions into locals and then print only a fixed string, so nobody running them can see what an expression came to. The comments state some results, but a few methods have no comment at all, and nothing at run time confirms any of them. We want an opt-in way to have every trace method also print each value it computes, labelled by method and local, in both decimal and hexadecimal since most expressions are bitwise. It must be off by default, with today's output unchanged, including for existing callers.

Each trace method has the same shape: it evaluates one or two int expressions into locals such as first1, then passes a fixed string to System.out.println. The locals are never read again. The arithmetic is the whole point of these methods, yet its result goes nowhere. Someone who runs trace4 sees one line of text and learns nothing about the remainder it has just worked out.

The comments partly fill that gap. The one in trace1 says the AND keeps -1, and the one in trace7 explains why the remainder is -2. But trace2, trace3, trace6 and trace9 have no comment, so a reader has to work out the two's complement by hand. Where a comment does state a result, nothing at run time backs it up. A value printed by the running code serves both cases, and it cannot drift from the expression the way prose can.

I want this to be a choice, because the fixed strings are the present output and someone may compare against them. The class already exposes public static fields, so a public static boolean fits its style. I call it showResults and leave it false. With it false, each method still prints its one fixed string and nothing more. With it true, the extra lines come after that string, so the first line a method prints is the same in both modes.

I considered making the methods return their values instead. That breaks down at trace9, which computes two, and changing void to int would alter the signature that already compiled callers link against. I also considered a boolean parameter on each method, but that would mean nine more entry points for a single decision. One switch covers all nine methods and leaves every signature as it is.

The printing belongs in one private helper, printResult, which takes the method name, the local name and the value. It checks the switch itself, so each trace method gains one plain call per local and no condition of its own. Keeping the check in one place also means no method can forget it, and the format is written only once. The names are passed as literals, which is a little repetitive, but looking them up from the stack would be far heavier than this job deserves.

For the format I print decimal first and then hexadecimal in brackets. Decimal matches the way the comments talk about results, while hexadecimal matches operands such as 0xfffffffd and makes the surviving bits easy to see. Integer.toHexString treats the int as unsigned, so negative values come out with all eight digits. Small positive values come out short, without padding, which is fine because the source writes its small operands that way too.

Take trace5, which evaluates (0xfffffffa | 7) & ~5. The OR gives -1, and the AND with -6 leaves -6. Today a call prints the fixed string and the -6 is lost. With the switch on, the same call prints the fixed string and then "trace5 first1 = -6 (0xfffffffa)", which agrees with the comment above the expression. With the switch off, the output is what it is today.

The uncommented methods gain the most. In trace2, 7 | 0xfffffffd is -1 and masking with 7 leaves 7, so the new line reads "trace2 first1 = 7 (0x7)". trace9 holds two locals, 4 - 6 and -6 * 4, so it needs two lines: "trace9 first1 = -2 (0xfffffffe)" and "trace9 first2 = -24 (0xffffffe8)". That is why the label carries the local's name as well as the method's; with the method name alone those two lines could not be matched to their expressions.

The header comment has to change too. It says the class holds int fields and that each method prints one fixed string and shares no state, and all three claims become incomplete once the switch exists. The methods only read showResults and never write it, so they can still run in any order, and I say so there. The field is a plain static, meant to be set before the methods are called. If it were flipped from another thread in the middle of a run, a method might not pick up the change at once, which I accept for an optional display aid.

A test should capture standard output and pin both modes. With the switch untouched, each method should print exactly one line, the fixed string. With it on, trace1 should add a line ending in "-1 (0xffffffff)", trace4 should add "trace4 first1 = 2 (0x2)", and trace9 should add its two lines in order after the string. Because the field is static, the test has to set it back to false afterwards, or later tests in the same JVM would see the extra lines. Whether anything elsewhere counts the lines these methods print still has to be checked, but only code that turns the switch on could be affected.

@@ -1,7 +1,8 @@
 /*
- * Holds public static int fields and nine static methods that each compute int literal
- * expressions, mostly bitwise, into locals before printing one fixed string. The methods share no
- * state and can run in any order.
+ * Holds public static fields and nine static methods that each compute int literal expressions,
+ * mostly bitwise, into locals before printing one fixed string. When showResults is set, each
+ * method then also prints the values it computed. The methods only read that switch and share no
+ * other state, so they can run in any order.
  */
 package app.probe2;
 
@@ -37,54 +38,84 @@
 
     public static int constant9 = 6;
 
+    /**
+     * Set this to true before calling the trace methods to have each one print its computed
+     * values, one per line, after its fixed string. It is off by default, and then only the fixed
+     * string is printed.
+     */
+    public static boolean showResults = false;
+
     public static void trace1() {
         // ~0 is -1, so the AND keeps the OR result of -1.
         int first1 = (0xffffffff | 7) & ~0;
         System.out.println("doilczgypxxyjqzklejkbmotzlahratemvyqvsnrlzxituqhuywkqxhijp");
+        printResult("trace1", "first1", first1);
     }
 
     public static void trace2() {
         int first1 = (7 | 0xfffffffd) & 7;
         System.out.println("dojajitrteoyhyxfbtojnopuaczzuksmzaahieuetoeeqrryngqtaytjho");
+        printResult("trace2", "first1", first1);
     }
 
     public static void trace3() {
         int first1 = (4 | 0xfffffffe) & 4;
         System.out.println("dolpymggcijnlehpctfomylmvabobfjuxpzuzvgviwjigcvehyarekopmy");
+        printResult("trace3", "first1", first1);
     }
 
     public static void trace4() {
         // The XOR cancels the shared high bits and leaves 5, so 7 % 5 is 2.
         int first1 = 7 % (0xfffffffd ^ 0xfffffff8);
         System.out.println("donkcraanxndpkdclgkephtexrnslleiodmrpqgipock");
+        printResult("trace4", "first1", first1);
     }
 
     public static void trace5() {
         // OR with 7 gives -1, and ~5 is -6, so the result is -6.
         int first1 = (0xfffffffa | 7) & ~5;
         System.out.println("dopdsmosiosqrybofaevtmsejoonqhggwtmsifaicplk");
+        printResult("trace5", "first1", first1);
     }
 
     public static void trace6() {
         int first1 = (1 | 0xfffffffc) & 1;
         System.out.println("dorkedywkpgpwcxgxbwtmyaqbwjgcfbhiyfrfdnmgxjfqywkmsm");
+        printResult("trace6", "first1", first1);
     }
 
     public static void trace7() {
         // 6 ^ 5 is 3, and -2 % 3 is -2 because Java's remainder keeps the dividend's sign.
         int first1 = -2 % (6 ^ 5);
         System.out.println("dotdphvfmoluexabbimtylifazwsdaiapophxdrybnae");
+        printResult("trace7", "first1", first1);
     }
 
     public static void trace8() {
         // The OR is -1, and clearing bit value 4 gives -5.
         int first1 = (0xfffffffb | 0xfffffffe) & ~4;
         System.out.println("dotxfdzdltmygsvnppwqcprniibbworqeutvxotmkzjq");
+        printResult("trace8", "first1", first1);
     }
 
     public static void trace9() {
         int first1 = 4 - 6;
         int first2 = -6 * 4;
         System.out.println("doxzopvenpgmjgqodfsewgdfsqnbjibbhkqrmjsnzzui");
+        printResult("trace9", "first1", first1);
+        printResult("trace9", "first2", first2);
+    }
+
+    /**
+     * Prints one computed value in decimal and hexadecimal, labelled with the method and local it
+     * comes from. Does nothing unless showResults is set.
+     */
+    private static void printResult(String method, String local, int value) {
+        if (!showResults) {
+            return;
+        }
+        // toHexString reads the int as unsigned, so negative values show their full bit pattern.
+        String hex = "0x" + Integer.toHexString(value);
+        System.out.println(method + " " + local + " = " + value + " (" + hex + ")");
     }
 }
